A report runs through several requests, and it can end partway without any of them failing: the report comes back without a usable id, there is no view to capture, the upload or the final response is empty, or the screen has gone. In all these cases the caller hears nothing, so a screen waiting for the outcome cannot tell a finished report from a pending one. Callers should be able to opt in to learning that the report stopped early, and why. Callers that do not opt in must notice no difference, and errors and replies must arrive as they do today.

The chain has two endings that a caller can hear about. An error at any step notifies curListener, as the comment at the top says, and closing the reply dialog calls onReportReply. Between those two there are several points where onResponse simply does nothing more, and the caller is told nothing at all.

Those quiet endings are easy to list. The HELP_REPORT branch goes on only if the callback is non-null, its result is above zero and curShutView is set. The UPLOAD_SHOT branch goes on only if both the bean and the photo inside it are non-null. The last branch returns early when the response is empty, and again when curContent is null, is not an Activity, or is finishing.

These endings do not mean the same thing. A report that comes back with no positive id was not accepted, and a caller may want to let the user try again. If the view is missing or the upload yields no photo, the report already has an id and only the screenshot is lost, so filing it again would probably create a duplicate. A caller therefore needs the reason as well as the bare fact that the chain stopped, and the HELP_REPORT condition has to be taken apart because it currently folds two of these cases into one test.

The obvious place for such a signal is ReportReplyListener, but I do not want to put it there. DynamicDetailActivity, CommentDetailActivity and UserVideoPlayActivity each implement that interface with an anonymous object, so another abstract method would break all three. A default method might avoid that, but it leans on the language level and the minimum Android version the build targets, which I would have to check first. Sending these cases to onReportError is worse still, since existing screens would start reacting to things they are not told about today.

So I give the class a second, optional listener in its own public field, curStopListener, next to curListener and set the same way. Its type, ReportStopListener, has one method, onReportStopped, which takes an int reason, and the possible reasons are constants on that interface. A small private method, notifyStopped, does the null check once, so each stopping point only has to name its reason.

Take a HELP_REPORT result of 0 with a view set. At present the combined condition is false, the branch falls through and nothing happens. With the new lines the first test matches, and curStopListener receives NOT_ACCEPTED, which is 1. If no stop listener is set, the outcome is the same silence as now.

Now take a result of 42 with curShutView left null. Today this is also silent, indistinguishable from the rejected report. With the new lines the first test fails, the second one matches and the caller gets NO_VIEW, which is 2. With 42 and a view present, neither test matches, curReportId becomes 42 and the upload starts exactly as before. I keep that assignment in the final branch, so a report without a view still leaves curReportId at whatever the caller put there.

In the upload branch the two nested null checks lead to the same conclusion: there is no photo to link. I fold them into one photoData value that is null when either the bean or its result is missing, report NO_PHOTO and return. Otherwise reportScreenshot gets the same token, report id and photo id as it does today. One reason is enough here, because a caller could do nothing different for an empty envelope than for an empty payload.

The last branch already returns in the right places, so it only needs to name the reason before each return. An empty response gives NO_REPLY. A missing, unsuitable or finishing context gives NO_SCREEN. The order of the two checks stays, so an empty response on a finishing screen counts as NO_REPLY. NO_SCREEN deserves a warning in its comment, because the hook may then run while the Activity is going away, and an implementer should not show anything on it.

The dialog's dismiss handler lets go of the context, the view and the listener, and a stop listener would normally be an inner object of the same Activity, so it has to be released there too, or it would keep that screen alive. UserVideoPlayActivity creates its RepostCallbackListener only when it has none and fills in the fields again, so a caller that wants the new signal sets it along with the others for each report. The comment above those lines speaks of a single listener and needs to say both.

I do not clear any fields when the chain stops early. The present code leaves them set in those cases, and changing that would be a separate decision with its own risk for a caller that starts again using the same object. Nor do I send errors to the new hook. They already have a route, and delivering them twice would force callers to work out which message to act on. The comment at the top gains a sentence that keeps the two apart.

A test should drive onResponse directly with a recording stop listener and pin one reason for each ending: a null callback and a result of 0 give NOT_ACCEPTED, a positive result without a view gives NO_VIEW, a null bean and a bean with a null result both give NO_PHOTO in the upload step and NO_REPLY in the last one, and a finishing Activity gives NO_SCREEN. Each should arrive exactly once, with nothing sent to curListener. The same inputs with curStopListener left null should pass quietly, which protects the screens that never set it.

@@ -3,7 +3,8 @@
  * result with a positive id triggers an upload of curShutView as a bitmap. The UPLOAD_SHOT result
  * triggers reportScreenshot, which links the photo to curReportId. The REPORT_SCREEN_SHOT result
  * shows a reply dialog. The caller sets the public cur fields before starting, and they are shared
- * across these steps until the dialog closes. An error at any step notifies curListener.
+ * across these steps until the dialog closes. An error at any step notifies curListener. A chain
+ * that ends before the dialog without an error notifies curStopListener, when one is set.
  */
 package com.zalrorel.winkchat.listener;
 
@@ -42,34 +43,46 @@
 
     public ReportReplyListener curListener;
 
+    /**
+     * Optional; told why the chain ended early when no request failed. Released with the other
+     * cur fields once the dialog closes, so set it again for each report.
+     */
+    public ReportStopListener curStopListener;
+
     @Override
     public void onResponse(ResponseType.type type, String info, RCallback data) {
         if (type == ResponseType.type.HELP_REPORT) {
             // 举报成功后上传屏幕截图
             IntCall callback = (IntCall) data;
             // Example: a result of 0 or below, or no view set, ends the chain here with no upload.
-            if (callback != null && callback.getResult() > 0 && curShutView != null) {
+            if (callback == null || callback.getResult() <= 0) {
+                notifyStopped(ReportStopListener.NOT_ACCEPTED);
+            } else if (curShutView == null) {
+                notifyStopped(ReportStopListener.NO_VIEW);
+            } else {
                 curReportId = callback.getResult(); // the screenshot joins this report, not the reason the caller set
                 PostRequest.uploadPhoto(ViewExtendFunKt.toBitmap(curShutView), callback.getResult(), this);
             }
         } else if (type == ResponseType.type.UPLOAD_SHOT) {
             BaseBean<UpLoadPhotoBean> baseBean = (BaseBean<UpLoadPhotoBean>) data;
-            if (baseBean != null) {
-                UpLoadPhotoBean photoData = baseBean.getResult();
-                // Without the uploaded photo's id, nothing is reported and the chain stops.
-                if (photoData != null) {
-                    // 上报
-                    PostRequest.reportScreenshot(UserManager.getInstance().getToken(), curReportId, photoData.getId(), this);
-                }
+            UpLoadPhotoBean photoData = baseBean == null ? null : baseBean.getResult();
+            // Without the uploaded photo's id, no screenshot is linked and the chain stops.
+            if (photoData == null) {
+                notifyStopped(ReportStopListener.NO_PHOTO);
+                return;
             }
+            // 上报
+            PostRequest.reportScreenshot(UserManager.getInstance().getToken(), curReportId, photoData.getId(), this);
         } else if (type == ResponseType.type.REPORT_SCREEN_SHOT) {
             BaseBean<?> baseBean = (BaseBean<?>) data;
             // An empty response stops the chain without showing a dialog.
             if (baseBean == null || baseBean.getResult() == null) {
+                notifyStopped(ReportStopListener.NO_REPLY);
                 return;
             }
             // 默认弹弹窗显示
             if (curContent == null || !(curContent instanceof Activity) || ((Activity) curContent).isFinishing()) {
+                notifyStopped(ReportStopListener.NO_SCREEN);
                 return;
             }
             DialogReportReply.show(ViewExtendAttrKt.getActivity(curContent), new DialogReportReply.DialogReportReplyListener() {
@@ -78,11 +91,12 @@
                     if (curListener != null) {
                         curListener.onReportReply();
                     }
-                    // Releases the context, view and listener after the dialog closes; curReportId
-                    // keeps its last value.
+                    // Releases the context, view and both listeners after the dialog closes;
+                    // curReportId keeps its last value.
                     curContent = null;
                     curShutView = null;
                     curListener = null;
+                    curStopListener = null;
                 }
             });
         }
@@ -99,6 +113,50 @@
     }
 
 
+    /**
+     * Passes the reason on to curStopListener, if the caller has set one.
+     */
+    private void notifyStopped(int reason) {
+        if (curStopListener != null) {
+            curStopListener.onReportStopped(reason);
+        }
+    }
+
+    /**
+     * Hook for a chain that ends before the reply dialog although no request failed.
+     */
+    public interface ReportStopListener {
+        /**
+         * The report came back without a positive id.
+         */
+        int NOT_ACCEPTED = 1;
+
+        /**
+         * The report has an id, but curShutView was not set, so there is no screenshot.
+         */
+        int NO_VIEW = 2;
+
+        /**
+         * The upload returned no photo to link to the report.
+         */
+        int NO_PHOTO = 3;
+
+        /**
+         * The response to the linked screenshot was empty.
+         */
+        int NO_REPLY = 4;
+
+        /**
+         * No usable Activity is left for the reply dialog; do not show anything on it.
+         */
+        int NO_SCREEN = 5;
+
+        /**
+         * @param reason one of the constants above
+         */
+        void onReportStopped(int reason);
+    }
+
     public interface ReportReplyListener {
         /**
          * 上报出错
